When a model's worksets do not load, the HSF view does not open, or tapping a workset does nothing, the log gives almost no help. Empty replies, unexpected replies, refused taps and skipped viewer updates all pass silently, and caught exceptions print a trace that does not say which project or model was involved. Make the path from requesting the workset list to opening or unloading the HSF view, and the tap on a workset, traceable from the log, naming the project and model each time. What the user sees, and what the parent fragment is told, must stay the same.

This fragment sits in the middle of a chain in which each step depends on an asynchronous answer: the workset list is requested, a reply arrives, a download starts, an event reports back, workspace settings are requested, and their reply opens the HSF view. When the chain stops, the symptom is always the same: an empty list or a viewer that never appears. The cause can be any link, and the present code says very little about which one.

The silent exits are the worst part. In setHsfView the call to showMultipleModel sits under an instanceof check with no alternative branch, so a container holding a different screen leaves no trace. reloadModel has the same shape, and its own comment says that otherwise it does nothing. DashboardActivity calls it on the current fragment, so somebody following an unload that had no effect starts there and finds nothing to read.

The reply handling has the same weakness at three levels. The nested switches on category, task type and operation have no default, so a reply with an unexpected code simply vanishes. A workset list reply without data falls out of its if, and a parsed list with nothing in it skips setAdapter just as quietly. On screen these three cases look alike, though they point to different faults.

The caught exceptions are better, since they print a stack trace, but the trace lacks context. The catch in onCreate, the one around the workset list reply and the one in the tap handler each call ex.printStackTrace() and nothing else. A null pointer trace tells me the line, not which project or model was open, nor which row was tapped.

I want every new message to carry the project and the model, because more than one of these fragments can probably live in one session. Repeating that concatenation at a dozen call sites invites drift, so one small private method builds it. With project "12" and model "15$$3" it yields "project 12, model 15$$3". I keep the full model ID, "$$" part included, because the full value is what the download task receives.

Counts are the other thing worth recording. For worksets, revision IDs and file URIs I log how many there are, not the contents: the sizes are enough to see where a list became empty, and long lists would bury the message. The difference between a list that was never set and one that is set but empty matters here, so a missing list is reported as "null" and an empty one as "0". Folding both into zero would lose the very fact I am after.

That distinction pays off at once in onCreate. setHsfView runs immediately after the request for the workset list, probably before any reply is in. If a viewer is already open at that moment, it is handed lists that nobody has filled. Today that is invisible; with the new message it reads "Showing worksets in the open HSF view, null revision IDs and null file URIs, project 12, model 15$$3". Whether the call belongs there at all is a separate question, and I leave its order alone.

The workspace settings reply deserves care. The branch calls getmValues() on the stored download event without checking it, so a reply with no stored event ends in a NullPointerException. I log that condition just before the dereference and do not return early: swallowing the reply would change what happens, and that is a decision about behaviour, not about diagnostics. Once the two lists are taken from the map, I log their sizes, which shows what is about to reach the parent. The existing line that logs the response data stays as it is.

In the download event handler I record the arrival and whether it replaces an event already held. The field keeps only the latest one, so if two downloads finish before the settings reply comes back, the second event's data is used for both replies. Knowing that an overwrite took place would explain a viewer opening with unexpected revisions. The flag has to be read before the assignment, otherwise it would always be true.

Take two inputs through updateChange. A workset list reply with category "5", task "2", operation "7" and an empty string gives no output at present and leaves the list blank; under the new lines it logs "Workset list reply has no data, empty response, project 12, model 15$$3", and the list is still blank. A reply with category "5", task "2" and operation "8" currently falls through in silence; it will log "Unhandled reply, category 5, task 2, operation 8, project 12, model 15$$3" and still do nothing else.

For the tap handler I distinguish three outcomes besides an exception: the documents open, the workset's permission refuses it, or the row holds no workset. Each gets its own message with the row number. A refused tap on row 3 whose workset has ID "77" and permission "0" logs "Workset 77 at row 3 not opened, permission 0, project 12, model 15$$3", where at present the user sees nothing happen and the log agrees. I leave the screen alone, since telling the user about a refused row is a product choice.

For output I stay with AdoddleLog.d and TAG. That call with two strings is how this class already logs, and a higher level such as an error method on the same helper would first have to be checked. The helper may well be switched off in some builds, and that too still has to be checked. For that reason the failure method logs its sentence and then still calls ex.printStackTrace(), so nobody loses the trace they get now. Calling the platform log directly would bypass whatever filtering the app applies.

The messages must not bring failures of their own. The counting and the fragment description both accept null, string concatenation copes with null IDs, and the default branches only log and break. The list messages inside the UI runnable stay there, so threading is unchanged. Existing statements keep their order relative to one another. The comment on reloadModel does become false once it logs, so it has to say that nothing is unloaded and the skip is only logged.

A test should pin down that behaviour is intact more than the exact wording. An empty workset reply and an unknown operation code should leave the parent's listeners uncalled, a normal workspace settings reply should still pass the same URIs, revision IDs and data, and a settings reply with no stored event should still throw as it does now. If the logger can be observed in tests, which still has to be checked, it is worth asserting that each silent exit now yields one message containing the project and model IDs.

@@ -114,12 +114,16 @@
 
 	/**
 	 * Unloads the model only when the parent's frameContainer holds a TabletHsfViewFragment;
-	 * otherwise it does nothing.
+	 * otherwise nothing is unloaded and the skip is only logged.
 	 */
 	public void reloadModel() {
         Fragment hsfViewFragment = getParentFragment().getChildFragmentManager().findFragmentById(R.id.frameContainer);
         if (hsfViewFragment instanceof TabletHsfViewFragment) {
+            AdoddleLog.d(TAG, "Unloading the open HSF view, " + describeModel());
             ((TabletHsfViewFragment) hsfViewFragment).unloadModel();
+        } else {
+            AdoddleLog.d(TAG, "No model unloaded, frameContainer holds "
+                    + describeFragment(hsfViewFragment) + ", " + describeModel());
         }
     }
 
@@ -160,10 +164,12 @@
 			// operation "7" branch.
 			Models_BO.getListOfModelWorkset(mValues, this);
 
+			AdoddleLog.d(TAG, "Requested workset list, position " + position + ", " + describeModel());
+
 			setHsfView();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("Setting up the workset list", ex);
 		}
 	}
 
@@ -178,7 +184,13 @@
 		Fragment fmHsfView = getParentFragment().getChildFragmentManager().findFragmentById(R.id.frameContainer);
 		/*If instance of Fragment is HsfviewFragment than show model is called*/
 		if (fmHsfView instanceof TabletHsfViewFragment) {
+			// Null counts here mean the viewer is updated before the workset reply has arrived.
+			AdoddleLog.d(TAG, "Showing worksets in the open HSF view, " + describeRevisions()
+					+ ", " + describeModel());
 			((TabletHsfViewFragment) fmHsfView).showMultipleModel(listuri, viewRevisionIds);
+		} else {
+			AdoddleLog.d(TAG, "HSF view not updated, frameContainer holds "
+					+ describeFragment(fmHsfView) + ", " + describeModel());
 		}
 	}
 
@@ -255,7 +267,11 @@
 
 	@Subscribe
 	public void onEvent(ModelHSFDownloadTaskEvent modelHSFDownloadTaskEvent) {
+		// Only the latest event is kept, so an overwrite is worth seeing in the log.
+		boolean replacesEarlierEvent = this.modelHSFDownloadTaskEvent != null;
 		this.modelHSFDownloadTaskEvent = modelHSFDownloadTaskEvent;
+		AdoddleLog.d(TAG, "HSF download event received, replaces earlier event: " + replacesEarlierEvent
+				+ ", requesting workspace settings, " + describeModel());
 
 		HashMap<String, String> mValues = new HashMap<>();
 		mValues.put("projectId", project_Id);
@@ -339,11 +355,19 @@
                             case "10":
                                 /*called from executing task in worker thread */
                                 AdoddleLog.d("LOG", "Responce data || " + responseData);
+                                // Workspace settings are requested only after a download event is
+                                // stored, so a missing event is logged before it fails below.
+                                if (modelHSFDownloadTaskEvent == null) {
+                                    AdoddleLog.d(TAG, "Workspace settings reply arrived with no HSF download event stored, "
+                                            + describeModel());
+                                }
                                 // The event's map is positional: key 0 holds the list of file URIs
                                 // and key 1 the revision IDs, read through unchecked casts.
                                 final Map<Integer, Object> mValues = modelHSFDownloadTaskEvent.getmValues();
                                 final List<Uri> listUri = (List<Uri>) mValues.get(0);
                                 final ArrayList<String> revisionIds = (ArrayList<String>) mValues.get(1);
+                                AdoddleLog.d(TAG, "Opening HSF view, " + countOf(revisionIds) + " revision IDs and "
+                                        + countOf(listUri) + " file URIs, " + describeModel());
 
                                 // The parent's callback touches views, so it runs on the UI
                                 // thread, while this reply arrives on a worker thread.
@@ -376,18 +400,35 @@
                                                 if (listModelWorkset != null && listModelWorkset.size() > 0) {
                                                     adapterModelWorkSetList = new Adapter_ModelWorkSetList(activity, listModelWorkset);
                                                     lvModelWorksetList.setAdapter(adapterModelWorkSetList);
+                                                } else {
+                                                    AdoddleLog.d(TAG, "Workset list not filled, "
+                                                            + countOf(listModelWorkset) + " worksets parsed, "
+                                                            + describeModel());
                                                 }
                                             }
                                         });
+                                    } else {
+                                        AdoddleLog.d(TAG, "Workset list reply has no data, "
+                                                + (responseData == null ? "null" : "empty") + " response, "
+                                                + describeModel());
                                     }
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    logFailure("Handling the workset list reply", ex);
                                 }
+                                break;
+                            default:
+                                logUnhandledReply(businessCategory, businessTaskType, operationType);
                                 break;
                         }
                         break;
+                    default:
+                        logUnhandledReply(businessCategory, businessTaskType, operationType);
+                        break;
 
                 }
+                break;
+            default:
+                logUnhandledReply(businessCategory, businessTaskType, operationType);
                 break;
         }
     }
@@ -413,7 +454,55 @@
 		mValues.add(project_Id);
 		mValues.add(model_id);
 		mValues.add(listModelWorkset);
+		AdoddleLog.d(TAG, "Starting HSF download, " + countOf(listModelWorkset) + " worksets, "
+				+ describeRevisions() + ", " + describeModel());
 		new TabletModelHSFDownloadTask(getActivity()).execute(mValues);
+	}
+
+	/**
+	 * Names the project and model in a log line. The model ID is given in full, with any "$$" part
+	 * kept.
+	 */
+	private String describeModel() {
+		return "project " + project_Id + ", model " + model_id;
+	}
+
+	/**
+	 * Sums up the revision IDs and file URIs held at this moment.
+	 */
+	private String describeRevisions() {
+		return countOf(viewRevisionIds) + " revision IDs and " + countOf(listuri) + " file URIs";
+	}
+
+	/**
+	 * Size of a list for a log line; a list that was never set gives "null", so it can be told
+	 * apart from an empty one.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Class name of the fragment found in a container, or "nothing" if the container is empty.
+	 */
+	private static String describeFragment(Fragment fragment) {
+		return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs a reply whose codes match no branch of updateChange.
+	 */
+	private void logUnhandledReply(String businessCategory, String businessTaskType, String operationType) {
+		AdoddleLog.d(TAG, "Unhandled reply, category " + businessCategory + ", task " + businessTaskType
+				+ ", operation " + operationType + ", " + describeModel());
+	}
+
+	/**
+	 * Logs which step failed and for which model, then prints the stack trace.
+	 */
+	private void logFailure(String step, Exception ex) {
+		AdoddleLog.d(TAG, step + " failed, " + describeModel() + ", " + ex);
+		ex.printStackTrace();
 	}
 
 	@Override
@@ -452,12 +541,19 @@
 					// upNavigationTitle argument this fragment received.
 					bundle.putString("upNavigationTitle", userModelName);
 					
+					AdoddleLog.d(TAG, "Opening workset " + modelWorksetVO.getWorksetId() + " at row " + position
+							+ ", folder " + modelWorksetVO.getFolderId() + ", " + describeModel());
 					modelWorkSpaceListener.OnOpenModelDocRef(bundle);
+				} else {
+					AdoddleLog.d(TAG, "Workset " + modelWorksetVO.getWorksetId() + " at row " + position
+							+ " not opened, permission " + modelWorksetVO.getPermission() + ", " + describeModel());
 				}
 
+			} else {
+				AdoddleLog.d(TAG, "Tap ignored, row " + position + " holds no workset, " + describeModel());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("Opening the workset at row " + position, ex);
 		}
 	}
 
